Every preference in this settings class is wired up by hand in three places. The same name string is typed once when the file is opened, once in the getter and once in the setter, and every setter repeats the same edit, put and apply steps. A typo in any one of those copies would quietly split a value across two files or keys. I want the class reduced to one spelling of each name and one shared write path, with no change to file names, keys, defaults, method signatures or the background-save behaviour.

The class keeps ten static SharedPreferences fields, one per setting. `init` fills them by calling `c.getSharedPreferences` with a literal name such as "PREF_TIME" and `Context.MODE_PRIVATE`. Each getter then reads from its field using the same literal as the key, so a setting lives in a file whose name is also its only key. The stored layout depends on that pairing, and it has to stay exactly as it is, because saved data on existing installs is keyed that way.

The weakness is repetition. "PREF_DEVICE_HEIGHT" is written three times: in `init`, in `getDeviceHeight` and in `setDeviceHeight`. So are the other names. "PREF_TEXT_SIZE1" appears twice, because there is a setter but no getter. On top of that, every setter is the same three-line shape: take an editor from the field, put one typed value under the key, then call `apply`. Ten copies of that shape, each with its own hand-typed key, make a mistake easy to introduce and hard to notice. For example, a getter that reads "PREF_ROTATE_SPEED" while the setter writes "PREF_ROTATE_SPEEDS" would always return the default of 3 and never raise an error.

I will give each name a single private constant and use it everywhere the literal appears now: the `init` call, the getter key and the setter key. A misspelled constant fails to compile, whereas a misspelled string compiles. Each constant holds exactly the literal it replaces, so the file names and keys on disk stay byte for byte identical.

For the write path I will add four small private helpers, one per value type the class stores: boolean, int, long and float. Each takes the preferences object, the key and the value, and performs `edit().putX(key, value).apply()` as a chain. The `SharedPreferences.Editor` put methods return the editor, so chaining is equivalent to the three separate statements. The editor is still created fresh per call, and `apply` is still the commit method, so the in-memory value still changes at once and the disk write still happens in the background, as the header comment promises. No setter starts using `commit`.

I also considered a more radical option. The file could collapse to one preferences file with ten keys, or keep the `Context` and look up files by name on every call. Both options change behaviour I must preserve. Merging files would orphan every value already saved under the current layout. Keeping the `Context` contradicts the documented decision on `init` that only the returned preferences are stored and not the context. So the ten fields stay. Only the way they are opened and written gets shared.

A small private `open` helper will wrap `getSharedPreferences(name, Context.MODE_PRIVATE)`. This shortens `init` to one line per field and keeps the mode in one place, so no file can accidentally be opened with a different mode from the rest. `init` still assigns the same ten fields. Every accessor still dereferences a field that is null until `init` runs. I am deliberately not adding any guard for that, because the class documents the requirement and this work is about duplication, not safety.

The getters already do one thing each. They change only to use the constant as the key, and every default stays as written: false for music and sound, 800 for height, 480 for width, 0 for time, options and ad countdown, true for splash, and 3 for rotate speed. The header comment says getters return a fixed default when nothing is stored, and that remains true.

As an example, take the stopwatch test's call `setTime(125300)`. Today this opens an editor on `timePrefs`, puts the long 125300 under "PREF_TIME" and applies. A following `getTime()` reads "PREF_TIME" from the same object and returns 125300. After the change, `setTime` calls the long helper with `timePrefs`, the constant holding "PREF_TIME" and 125300. The same key receives the same value through the same `apply`, and `getTime()` still returns 125300 right away, because `apply` updates the in-memory map synchronously.

A second example is a fresh install where nothing has been stored. `isSplashEnabled()` today returns `splashPrefs.getBoolean("PREF_SPLASH", true)`, which is true. With the constant in place of the literal it is the same call with the same default, so it still returns true. `getRotateSpeed()` on a fresh install still returns 3, and tests that call `setRotateSpeed(0)` still read 0 back afterwards.

The edge cases are minor. `setTextSize` takes a float and uses `putFloat`, so the float helper has to exist even though no getter reads the value. The helper keeps the single existing write identical. Values with no range check, such as `setAdCountdown` and `setRotateSpeed`, keep their lack of a check. The helpers pass the value through untouched, and the javadoc notes about that stay accurate. No public or package-level name changes. Callers such as `RotationThread`, `Stopwatch` and `TimerView` keep calling the same static methods with the same signatures. The new members are all private, so nothing outside the class can come to depend on them.

Some comments need to be mended. The javadoc on `setMusicEnabled` says every setter below follows the same pattern of writing one key without waiting for the disk. That is still the behaviour, but the pattern now lives in shared helpers, so I will reword it to say the key is written through a shared helper. The comment that `init` keeps only the returned preferences and not the context remains true, because `open` returns the preferences and nothing stores `c`.

A test should pin down two things. First, the on-disk layout: after `init` with a Robolectric application and `setTime(125300)`, opening the raw "PREF_TIME" file from the application context should show a long 125300 under the key "PREF_TIME". Second, the defaults: on a fresh context each getter should return the values listed above. Round trips for each setter type are also worth checking: booleans through sound, ints through options, the long through time. Existing tests already exercise sound, time, options and rotate speed, and they should keep passing without modification.

I am leaving out anything beyond this single purpose. There will be no caching, no null guards, no logging and no new public accessors such as a text-size getter, because none of them reduces duplication and each would change what callers observe. The result should be a class in which every name is spelled once and every write goes through one path per type, with identical behaviour for every caller.

@@ -22,126 +22,134 @@
 	private static SharedPreferences rotateSpeedPrefs;
 	private static SharedPreferences adCountdownPrefs;
 	
+	//Each name is used both as the preference file and as the key inside it
+	private static final String MUSIC = "PREF_MUSIC_SETTINGS";
+	private static final String SOUND = "PREF_SOUND_SETTINGS";
+	private static final String TEXT_SIZE = "PREF_TEXT_SIZE1";
+	private static final String DEVICE_HEIGHT = "PREF_DEVICE_HEIGHT";
+	private static final String DEVICE_WIDTH = "PREF_DEVICE_WIDTH";
+	private static final String TIME = "PREF_TIME";
+	private static final String OPTIONS = "PREF_OPTIONS";
+	private static final String SPLASH = "PREF_SPLASH";
+	private static final String ROTATE_SPEED = "PREF_ROTATE_SPEED";
+	private static final String AD_COUNTDOWN = "PREF_AD_COUNTDOWN";
+	
+	private static SharedPreferences open(Context c, String name)
+	{	return c.getSharedPreferences(name, Context.MODE_PRIVATE);
+	}
+	private static void putBoolean(SharedPreferences prefs, String key, boolean value)
+	{	prefs.edit().putBoolean(key, value).apply();
+	}
+	private static void putInt(SharedPreferences prefs, String key, int value)
+	{	prefs.edit().putInt(key, value).apply();
+	}
+	private static void putLong(SharedPreferences prefs, String key, long value)
+	{	prefs.edit().putLong(key, value).apply();
+	}
+	private static void putFloat(SharedPreferences prefs, String key, float value)
+	{	prefs.edit().putFloat(key, value).apply();
+	}
+	
 	/**
 	 * Only the returned preferences are kept in the static fields, not the Context itself.
 	 */
 	static void init(Context c)//Gets the preference files
-	{	textSizePrefs = c.getSharedPreferences("PREF_TEXT_SIZE1", Context.MODE_PRIVATE);
-		deviceHeightPrefs = c.getSharedPreferences("PREF_DEVICE_HEIGHT", Context.MODE_PRIVATE);
-		deviceWidthPrefs = c.getSharedPreferences("PREF_DEVICE_WIDTH", Context.MODE_PRIVATE);
-		musicPrefs = c.getSharedPreferences("PREF_MUSIC_SETTINGS", Context.MODE_PRIVATE);
-		soundPrefs = c.getSharedPreferences("PREF_SOUND_SETTINGS", Context.MODE_PRIVATE);
-		timePrefs = c.getSharedPreferences("PREF_TIME", Context.MODE_PRIVATE);
-		optionsPrefs = c.getSharedPreferences("PREF_OPTIONS", Context.MODE_PRIVATE);
-		splashPrefs = c.getSharedPreferences("PREF_SPLASH", Context.MODE_PRIVATE);
-		rotateSpeedPrefs = c.getSharedPreferences("PREF_ROTATE_SPEED", Context.MODE_PRIVATE);
-		adCountdownPrefs =  c.getSharedPreferences("PREF_AD_COUNTDOWN", Context.MODE_PRIVATE);
+	{	textSizePrefs = open(c, TEXT_SIZE);
+		deviceHeightPrefs = open(c, DEVICE_HEIGHT);
+		deviceWidthPrefs = open(c, DEVICE_WIDTH);
+		musicPrefs = open(c, MUSIC);
+		soundPrefs = open(c, SOUND);
+		timePrefs = open(c, TIME);
+		optionsPrefs = open(c, OPTIONS);
+		splashPrefs = open(c, SPLASH);
+		rotateSpeedPrefs = open(c, ROTATE_SPEED);
+		adCountdownPrefs = open(c, AD_COUNTDOWN);
 	}
 	//Music Settings
 	static boolean isMusicEnabled()
-	{	return musicPrefs.getBoolean("PREF_MUSIC_SETTINGS", false);
+	{	return musicPrefs.getBoolean(MUSIC, false);
 	}
 	/**
-	 * Same pattern as every setter below: one key is written, and apply returns without waiting
-	 * for the disk write.
+	 * Same pattern as every setter below: one key is written through a shared helper, and apply
+	 * returns without waiting for the disk write.
 	 */
 	static void setMusicEnabled(boolean enable)
-	{	SharedPreferences.Editor ed = musicPrefs.edit();
-		ed.putBoolean("PREF_MUSIC_SETTINGS", enable);
-		ed.apply();
+	{	putBoolean(musicPrefs, MUSIC, enable);
 	}
 	//Sound Settings
 	static boolean isSoundEnabled()
-	{	return soundPrefs.getBoolean("PREF_SOUND_SETTINGS", false);
+	{	return soundPrefs.getBoolean(SOUND, false);
 	}
 	static void setSoundEnabled(boolean enable)
-	{	SharedPreferences.Editor ed = soundPrefs.edit();
-		ed.putBoolean("PREF_SOUND_SETTINGS", enable);
-		ed.apply();
+	{	putBoolean(soundPrefs, SOUND, enable);
 	}
 	//Device height and width
 	static int getDeviceHeight()
-	{	return deviceHeightPrefs.getInt("PREF_DEVICE_HEIGHT", 800);
+	{	return deviceHeightPrefs.getInt(DEVICE_HEIGHT, 800);
 	}
 	/**
 	 * The defaults of 480 by 800 are returned until the setters have stored real dimensions.
 	 */
 	static int getDeviceWidth()
-	{	return deviceWidthPrefs.getInt("PREF_DEVICE_WIDTH", 480);
+	{	return deviceWidthPrefs.getInt(DEVICE_WIDTH, 480);
 	}
 	static void setDeviceHeight(int height)
-	{	SharedPreferences.Editor ed = deviceHeightPrefs.edit();
-		ed.putInt("PREF_DEVICE_HEIGHT", height);
-		ed.apply();
+	{	putInt(deviceHeightPrefs, DEVICE_HEIGHT, height);
 	}
 	static void setDeviceWidth(int width)
-	{	SharedPreferences.Editor ed = deviceWidthPrefs.edit();
-		ed.putInt("PREF_DEVICE_WIDTH", width);
-		ed.apply();
+	{	putInt(deviceWidthPrefs, DEVICE_WIDTH, width);
 	}
 	//Text Size
 	static void setTextSize(float size)
-	{	SharedPreferences.Editor ed = textSizePrefs.edit();
-		ed.putFloat("PREF_TEXT_SIZE1", size);
-		ed.apply();
+	{	putFloat(textSizePrefs, TEXT_SIZE, size);
 	}
 	//Timer length
 	static long getTime()
-	{	return timePrefs.getLong("PREF_TIME", 0);
+	{	return timePrefs.getLong(TIME, 0);
 	}
 	/**
 	 * Stored as a long; getTime returns 0 when nothing has been saved.
 	 */
 	static void setTime(long time)
-	{	SharedPreferences.Editor ed = timePrefs.edit();
-		ed.putLong("PREF_TIME", time);
-		ed.apply();
+	{	putLong(timePrefs, TIME, time);
 	}
 	//Options selected
 	static int getOptions()
-	{	return optionsPrefs.getInt("PREF_OPTIONS", 0);
+	{	return optionsPrefs.getInt(OPTIONS, 0);
 	}
 	static void setOptions(int options)
-	{	SharedPreferences.Editor ed = optionsPrefs.edit();
-		ed.putInt("PREF_OPTIONS", options);
-		ed.apply();
+	{	putInt(optionsPrefs, OPTIONS, options);
 	}
 	//Splash enabled
 	static boolean isSplashEnabled()
-	{	return splashPrefs.getBoolean("PREF_SPLASH", true);
+	{	return splashPrefs.getBoolean(SPLASH, true);
 	}
 	/**
 	 * Unlike the other booleans, splash defaults to true, so it reads as enabled until it is set
 	 * to false.
 	 */
 	static void setSplashEnabled(boolean enable)
-	{	SharedPreferences.Editor ed = splashPrefs.edit();
-		ed.putBoolean("PREF_SPLASH", enable);
-		ed.apply();
+	{	putBoolean(splashPrefs, SPLASH, enable);
 	}
 	// Ad countdown
 	static int getAdCountdown()
-	{	return adCountdownPrefs.getInt("PREF_AD_COUNTDOWN", 0);
+	{	return adCountdownPrefs.getInt(AD_COUNTDOWN, 0);
 	}
 	/**
 	 * Accepts any int with no range check; a missing value reads as 0.
 	 */
 	static void setAdCountdown(int countdown)
-	{	SharedPreferences.Editor ed = adCountdownPrefs.edit();
-		ed.putInt("PREF_AD_COUNTDOWN", countdown);
-		ed.apply();
+	{	putInt(adCountdownPrefs, AD_COUNTDOWN, countdown);
 	}
 	//Rotate speed
 	static int getRotateSpeed()
-	{	return rotateSpeedPrefs.getInt("PREF_ROTATE_SPEED", 3);
+	{	return rotateSpeedPrefs.getInt(ROTATE_SPEED, 3);
 	}
 	/**
 	 * RotationThread reads this as the millisecond sleep per animation step, so a larger value
 	 * gives a slower turn; there is no range check here, and the default is 3.
 	 */
 	static void setRotateSpeed(int speed)
-	{	SharedPreferences.Editor ed = rotateSpeedPrefs.edit();
-		ed.putInt("PREF_ROTATE_SPEED", speed);
-		ed.apply();
+	{	putInt(rotateSpeedPrefs, ROTATE_SPEED, speed);
 	}
 }
